In the themes list, a wallpaper's preview only starts loading when its row is bound, so scrolling at any speed shows placeholders that then fade into images. The previews of the next few wallpapers in the scroll direction should already be loading before their rows are bound, so that they can appear at once. Rows that are not wallpapers should not use up that allowance. Loads that are no longer useful should stop when the user moves on, when the list content changes and when the list is detached. Low-memory devices must keep loading only the rows they bind.

The wallpaper branch of onBindViewHolder builds a complete Glide request on the spot: it loads wallpaper.preview, applies a transition, a placeholder, the memory cache setting and a rounded corner transform, and ends in into(imageView). Nothing asks for a preview any earlier than that. The placeholder therefore stays up for the whole fetch and decode, and the cross-fade plays afterwards. The cause is simply that binding is the first moment at which the adapter mentions the image.

The adapter is a good place to fix this, because it knows the order of the items and it owns the request that a row will make. I want each wallpaper bind to start loads for the next few wallpapers as well. If one of those loads finishes before its row is bound, the row finds the drawable in Glide's memory cache. Glide's standard cross-fade does not animate a memory cache hit, so such a preview appears immediately.

A preload only helps in memory if its cache key equals the key of the later row request. That key covers the model, the requested width and height, and the transformation, among other things. I therefore move load and transform into one private function, previewRequest, which both the row and the preload call. Transition, placeholder and skipMemoryCache stay in the bind code, because they concern how one row displays its image and a preload has no view to display anything in.

The transform needs some care. Today every bind creates a new RoundedCornerTransform with ScreenUtils.dpToPx(8). Two instances match in the key only if that class defines equality, and I do not want to depend on that. One lazily created instance, previewTransform, is always equal to itself, so the question goes away. The price is that Glide may use this instance on several threads at once. The class is probably stateless, as Glide transformations should be, but that has to be checked before this ships.

The size is the other half of the key. Reading imageView.width in the bind code would give 0 for a holder that has not been laid out yet, and I would have to repeat Glide's own padding and layout parameter rules. The target returned by into already answers this through getSize, which calls back at once if the size is known and otherwise after layout. Using it gives the preload exactly the dimensions that the bound row uses. If a neighbouring row measures differently, its preload misses in memory, although the downloaded data can still come from the disk cache.

During a first layout, several rows are bound before any of them has a size, and their callbacks then arrive together. Without a check, the callback for the first row would request previews for rows that are already loading their own. I keep lastBoundPosition and let only the callback whose position equals it start preloads. The same check makes a callback that arrives after detach harmless, because detaching resets the field to RecyclerView.NO_POSITION.

The direction comes from comparing the new position with lastBoundPosition. With the initial value of -1, the first bind counts as forward. Suppose a list holds ten wallpapers and position 3 is bound after position 2. Under the present lines only the preview at position 3 is requested. Under the new lines the previews at positions 4, 5, 6 and 7 are requested too. When position 4 is bound next, its own request is made by the row, the preload for 4 is dropped, and position 8 joins the window.

If position 5 in that same list is a NativeItem, the window after position 3 is 4, 6, 7 and 8. getItemViewType shows that ads, placeholders and other classes share the list with wallpapers, so counting raw positions would waste part of the allowance on rows without a preview. Scrolling back, binding position 6 after position 7 requests 5, 4, 3 and 2. At position 9 while moving forward, the range is empty and nothing is requested.

Cancellation matters as much as starting. Each preload is kept in a map from wallpaper to its Target, so a wallpaper that stays inside the window is not requested again on every bind, and one that leaves it is cleared. The order is important when a row takes over from its own preload. The row's into call comes first, so its request can join the running job before the preload lets go of it, and the work is not thrown away.

The list can also change underneath the preloads. The screen feeds this adapter through submitList, so I override onCurrentListChanged and cancel only the preloads whose wallpaper is missing from the new list. Appending a page then leaves useful loads alone, while replacing the content stops the obsolete ones. A size callback can also arrive after the list has shrunk. The forward range is simply empty in that case, and the backward range starts from the smaller of position and itemCount, so getItem never receives an index past the end.

onDetachedFromRecyclerView already releases the static ViewBindings references, so it is the natural place to stop the remaining preloads. I keep the RequestManager that started them instead of calling Glide.with again at that point. Detaching may happen while the activity is being destroyed, and Glide.with throws for a destroyed activity. Clearing a target that has already finished does nothing, so the map does not need to know which loads are complete.

Low-memory devices already skip the cross-fade and the memory cache. Without that cache a preload would decode a bitmap only to drop it, so these devices never call getSize and never preload. Their row request keeps the same options as before. The visible difference is therefore limited to devices where lowMemory is false, and there it costs up to four extra preview loads around the last bound row.

I considered Glide's RecyclerView preloader, but it lives in a separate integration library that the project would probably have to add, and it would have to be wired up wherever the RecyclerView is created. A scroll listener of my own would need visible positions from the layout manager. Binding already tells the adapter which row has come up and from which side, so neither is needed. The constructor and the public calls stay as they are, and the cast to ThemeAdapter in CallbackDispatcher is unaffected.

Tests should pin down the window first: forward, backward, with an ad in between, and at both ends of the list. They should also check that an overlapping window does not request a wallpaper twice, and that a submitted list without a preloaded wallpaper clears its target while a list that still contains it does not. Detaching should leave no preload running, and a low-memory device should start none. One more case worth having is a preloaded preview whose row is then bound at the same size, which should be served from the memory cache.

@@ -4,9 +4,11 @@
  * and onCreateViewHolder builds a holder from that code. onBindViewHolder fills only wallpaper
  * previews and the two native ad kinds. Native ad layouts are attached to the destroyer passed in
  * at construction, and the static ViewBindings references are cleared once the list detaches.
+ * Binding a wallpaper also preloads the previews that come next in the scroll direction.
  */
 package com.valvobex.wallpaper.icon.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -14,8 +16,11 @@
 import app.AppContextHolder
 import app.base.ViewClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.d_2
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import transition.DrawableTransition
 import com.valvobex.wallpaper.data.model.FeedItem
 import com.valvobex.wallpaper.data.model.FeedItemDiffCallback
@@ -46,6 +51,17 @@
     FeedItemDiffCallback
 ) {
 
+    // One instance serves every preview request, so a preload and the row that later shows it
+    // share a Glide cache key. Corners are rounded by 8 dp, converted to pixels for the device.
+    private val previewTransform by lazy { RoundedCornerTransform(ScreenUtils.dpToPx(8)) }
+
+    // Preloads started around the last bound wallpaper, and the manager that owns them.
+    private val preloads = mutableMapOf<ThemeWallpaper, Target<Drawable>>()
+    private var preloadRequests: RequestManager? = null
+
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    private var scrollingForward = true
+
     /**
      * These codes must match getItemViewType: 11 is wallpaper, 3 placeholder, 4 loading-more, 2
      * native ad, 8 max native ad and -1 anything else. An unknown code falls back to a loading
@@ -100,7 +116,8 @@
             val onItemClick = CallbackDispatcher(this, 2)
             val binding = holder.binding
             val context = binding.root.context
-            // Low-memory devices skip the cross-fade and the memory cache
+            // Low-memory devices skip the cross-fade, the memory cache and the preloading that
+            // depends on it
             val lowMemory = ViewBindings.isLowMemoryDevice(context)
             val transition = if (lowMemory) {
                 DrawableTransition.withNoTransition()
@@ -108,15 +125,24 @@
                 DrawableTransitionOptions.withCrossFade()
             }
             val imageView = binding.wallpaperImage
-            // A placeholder drawable shows while the preview loads. Corners are rounded by 8 dp,
-            // converted to pixels for the device.
-            Glide.with(imageView.context)
-                .load(wallpaper.preview)
+            val requests = Glide.with(imageView.context)
+            // A placeholder drawable shows while the preview loads.
+            val target = previewRequest(requests, wallpaper)
                 .transition(transition)
                 .placeholder(2131230999)
                 .skipMemoryCache(lowMemory)
-                .transform(RoundedCornerTransform(ScreenUtils.dpToPx(8)))
                 .into(imageView)
+            scrollingForward = position >= lastBoundPosition
+            lastBoundPosition = position
+            if (!lowMemory) {
+                // The size arrives once the row is laid out. When several rows wait for it, only
+                // the last bound one preloads, since the others are followed by bound rows.
+                target.getSize { width, height ->
+                    if (position == lastBoundPosition) {
+                        preloadFrom(requests, position, width, height)
+                    }
+                }
+            }
             // The listener is replaced on every bind, so a recycled holder never keeps a click for
             // a previous wallpaper.
             imageView.setOnClickListener(ViewClickListener(17, onItemClick, wallpaper))
@@ -129,7 +155,7 @@
 
     /**
      * These static fields would otherwise keep views and holders referenced after the list is
-     * gone.
+     * gone. Preloads that are still running are cancelled too.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -137,6 +163,20 @@
         ViewBindings.lastView = null
         ViewBindings.lastRoot = null
         ViewBindings.lastHolder = null
+        cancelPreloadsExcept(emptyList())
+        preloadRequests = null
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Preloads survive a new list only if their wallpaper is still part of it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedItem>,
+        currentList: MutableList<FeedItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        cancelPreloadsExcept(currentList)
     }
 
     /**
@@ -153,4 +193,54 @@
             else -> -1
         }
     }
+
+    /**
+     * Holds the options that decide the cache key, so rows and preloads must both start here.
+     */
+    private fun previewRequest(
+        requests: RequestManager,
+        wallpaper: Wallpaper,
+    ): RequestBuilder<Drawable> =
+        requests.load(wallpaper.preview).transform(previewTransform)
+
+    /**
+     * Preloads the next wallpapers in the scroll direction, skipping other item classes, and
+     * cancels the preloads that fall outside that window.
+     */
+    private fun preloadFrom(requests: RequestManager, position: Int, width: Int, height: Int) {
+        val upcoming: IntProgression = if (scrollingForward) {
+            position + 1 until itemCount
+        } else {
+            // The list may have shrunk since the row was bound
+            minOf(position, itemCount) - 1 downTo 0
+        }
+        val wallpapers = upcoming.asSequence()
+            .map { getItem(it) }
+            .filterIsInstance<ThemeWallpaper>()
+            .take(PRELOAD_COUNT)
+            .toList()
+        cancelPreloadsExcept(wallpapers)
+        preloadRequests = requests
+        for (wallpaper in wallpapers) {
+            if (wallpaper !in preloads) {
+                preloads[wallpaper] = previewRequest(requests, wallpaper).preload(width, height)
+            }
+        }
+    }
+
+    private fun cancelPreloadsExcept(kept: List<FeedItem>) {
+        val iterator = preloads.iterator()
+        while (iterator.hasNext()) {
+            val (wallpaper, target) = iterator.next()
+            if (wallpaper !in kept) {
+                preloadRequests?.clear(target)
+                iterator.remove()
+            }
+        }
+    }
+
+    private companion object {
+        // Wallpapers to load ahead of the last bound one
+        const val PRELOAD_COUNT = 4
+    }
 }
